The PNG encoder always writes filter type 0 for every scanline, so photographic and gradient RGB, RGBA and 8-bit grey images deflate far worse than they could. PNG's own row filters (sub, up, average, Paeth) usually shrink such files a lot. I want an opt-in setting, `setAdaptiveFiltering(true)`, that picks a filter for each row. Palette and sub-byte images should stay unfiltered, as the PNG spec recommends. With the setting off, which is the default, the output must stay byte for byte what it is today.

Today compressRows builds each scanline in a reused `line` buffer. It fills the buffer from getRowRgba or getRowRgb for RGBA and RGB images. For palette and grey images it packs the sample ints bit by bit to the header's bit depth. It then writes FILTER_NONE followed by the raw bytes into a DeflaterOutputStream. Deflate only sees literal sample values. A smooth gradient or a photograph has few exact repeats in raw bytes, so the compressor gets little to work with. This is the main reason encoded PNGs come out larger than they need to.

PNG defines four predictors beyond "none". Sub uses the byte one pixel to the left. Up uses the byte directly above in the previous row. Average uses the floor of the mean of left and up. Paeth picks whichever of left, up and upper-left is closest to left + up − upLeft. The filtered byte is the raw byte minus the prediction, modulo 256. Decoders must already support all five types, so the stored format and the chunk layout the class comment describes stay valid. Only the bytes inside IDAT change.

The usual way to choose a filter per row is the heuristic from the PNG specification. Filter the row all five ways, read each result as signed bytes, sum the absolute values, and keep the type with the smallest sum. Small signed residuals cluster around zero, and deflate compresses that well. I could instead try deflating each candidate and measure its length. That costs five deflater runs per row for a marginal gain, and it does not fit the single streaming DeflaterOutputStream this method already uses. So I use the sum heuristic. Ties go to the lowest type, because the comparison is strictly less than and type 0 starts the search. A row that gains nothing stays unfiltered.

Which rows should be filtered at all? The specification recommends type 0 for palette images and for bit depths below eight. Palette indexes are not quantities, so differences between them mean nothing. In packed sub-byte rows, the filter works on whole bytes that mix several pixels. So the new path only runs when the flag is set, `depth >= 8`, and the header's colour type is not COLOR_PALETTE. That covers RGB, RGBA and 8-bit or deeper grey.

Bytes per pixel, which sets the left distance, is `channels * depth / 8`. I clamp it to at least one with Math.max so the formula stays safe even though the depth guard already excludes the cases where it would be zero. For RGB at depth 8 this gives 3, and for RGBA it gives 4. A 16-bit grey row would get 2, which is also what the spec wants.

The predictors need the previous unfiltered row. `line` is overwritten every iteration, so I keep a separate `prior` array of the same length, zeroed at start. That matches the spec's rule that the row above the first row is all zeros. After a filtered row is written, I copy `line` into `prior` with System.arraycopy. The five candidate outputs live in a preallocated `byte[5][line.length]`, so nothing is allocated per row. The chooser fills candidates[t] for every t and returns the winner, and the loop writes that type byte followed by candidates[type]. The type byte goes out as the plain int 0 to 4. The constants interface only shows FILTER_NONE being used here, and the scanline comment already documents it as 0. So I name the five types in the helper's comment rather than rely on other constants that probably do not exist there.

Here is a worked example: the first row of an RGB image two pixels wide, with pixels (10,20,30) and (12,22,33). At present the stream receives 0, 10, 20, 30, 12, 22, 33. With filtering on, bpp is 3 and prior is all zeros. None sums to 127. Sub gives 10, 20, 30, 2, 2, 3, summing to 67. Up equals none because the row above is zero, so it also sums to 127. Average gives 10, 20, 30, then 12−5=7, 22−10=12 and 33−15=18, summing to 97. Paeth with up and upLeft both zero always returns left, so it matches sub at 67. Sub is reached first and Paeth does not beat it strictly, so the stream receives 1, 10, 20, 30, 2, 2, 3.

In a second row identical to the first, up produces all zeros with sum 0, so type 2 wins and six zero bytes follow it. That is exactly the kind of run deflate collapses.

Residuals use `(byte) (raw - predicted)`, where raw, left, up and upLeft are all taken with `& 0xff`. That gives the mod-256 result the format needs. Math.abs on the byte, promoted to int, gives the signed magnitude for the heuristic. For example, a raw byte of 5 under a prediction of 250 stores 11 and counts as 11, not 245. The sums go into a long. An int would probably suffice for realistic widths, but a long removes the question.

The option is a plain boolean field with a public setter, off by default. The codec registry creates encoders from the class name, so anything that goes through it keeps today's behaviour until a caller turns filtering on. With the flag off, the else branch writes FILTER_NONE and `line` exactly as now, and the extra arrays are simply unused. encode() resets only the status and does not touch the flag, so the setting carries across encodes on the same instance. That seems right for a configuration switch. The compressRows comment describes the scanline as always filter 0, and it and the class comment both need rewording to mention the optional per-row filter.

A test should encode a small RGB gradient with filtering on and decode it with ImageIO. It should assert that every pixel matches the source and that the IDAT payload is no larger than the unfiltered encoding. A second check should inflate the IDAT and confirm that the filter bytes of a palette image are all zero even with the flag set. A third should confirm that output with the flag left unset is identical to the current encoder's output. A direct unit test of paeth should cover the tie order. For example, paeth(3, 3, 3) returns a, and paeth(1, 5, 1) returns b, because p is 5, pa is 4, pb is 0 and pc is 4.

@@ -10,11 +10,13 @@
 
 /**
  * Writes PNG files: the signature, IHDR, PLTE and tRNS for a palette image,
- * one IDAT with the deflated scanlines, and IEND.
+ * one IDAT with the deflated scanlines, and IEND. Scanlines of RGB, RGBA and
+ * grey images of eight or more bits can optionally be filtered per row.
  */
 public class PngEncoder extends ImageEncoder implements PngConstants {
 
 	private int status;
+	private boolean adaptiveFiltering;
 	OutputStream output;
 	JimiImage image;
 
@@ -68,6 +70,16 @@
 		return status;
 	}
 
+	/**
+	 * Chooses whether each scanline of an RGB, RGBA or grey image with a bit
+	 * depth of eight or more gets the PNG filter (none, sub, up, average or
+	 * Paeth) that gives the smallest sum of absolute differences. Palette and
+	 * sub-byte images always use filter type 0. Off by default.
+	 */
+	public void setAdaptiveFiltering(boolean adaptive) {
+		adaptiveFiltering = adaptive;
+	}
+
 	void writePalette(DataOutputStream out, CrcStream crc, IndexColorModel icm)
 	    throws IOException {
 		int size = icm.getMapSize();
@@ -92,9 +104,11 @@
 	}
 
 	/**
-	 * Each scanline is a filter-type byte (0, none) and the row's samples:
-	 * RGB or RGBA bytes, or palette indexes and grey values packed to the bit
-	 * depth the header chose.
+	 * Each scanline is a filter-type byte and the row's samples: RGB or RGBA
+	 * bytes, or palette indexes and grey values packed to the bit depth the
+	 * header chose. The filter is 0 (none) unless adaptive filtering is on and
+	 * the image is not a palette image and has a bit depth of eight or more;
+	 * then each row is written with the filter chosen by chooseFilter.
 	 */
 	byte[] compressRows(PngHeaderWriter header) throws JimiException,
 	    IOException {
@@ -106,6 +120,11 @@
 		    : (header.colorType == COLOR_RGB) ? 3 : 1;
 		byte[] line = new byte[(width * channels * depth + 7) / 8];
 		int[] samples = new int[width];
+		boolean filtered = adaptiveFiltering && depth >= 8
+		    && header.colorType != COLOR_PALETTE;
+		int bpp = Math.max(1, channels * depth / 8);
+		byte[] prior = new byte[line.length];
+		byte[][] candidates = new byte[5][line.length];
 
 		for (int y = 0; y < image.getHeight(); y++) {
 			if (header.colorType == COLOR_RGBA) image.getRowRgba(y, line, 0);
@@ -119,10 +138,67 @@
 					for (int b = depth; --b >= 0; bit++)
 						if (((samples[x] >> b) & 1) != 0) line[bit >> 3] |= 0x80 >> (bit & 7);
 			}
-			rows.write(FILTER_NONE);
-			rows.write(line);
+			if (filtered) {
+				int type = chooseFilter(line, prior, bpp, candidates);
+				rows.write(type);
+				rows.write(candidates[type]);
+				System.arraycopy(line, 0, prior, 0, line.length);
+			} else {
+				rows.write(FILTER_NONE);
+				rows.write(line);
+			}
 		}
 		rows.finish();
 		return deflated.toByteArray();
 	}
+
+	/**
+	 * Fills candidates[t] with the row filtered by PNG filter type t (0 none,
+	 * 1 sub, 2 up, 3 average, 4 Paeth) against the previous unfiltered row,
+	 * and returns the type whose bytes, read as signed values, have the
+	 * smallest sum of absolute values. Ties go to the lower type.
+	 */
+	int chooseFilter(byte[] line, byte[] prior, int bpp, byte[][] candidates) {
+		int best = 0;
+		long bestSum = Long.MAX_VALUE;
+		for (int type = 0; type < candidates.length; type++) {
+			byte[] out = candidates[type];
+			long sum = 0;
+			for (int i = 0; i < line.length; i++) {
+				int raw = line[i] & 0xff;
+				int left = (i >= bpp) ? line[i - bpp] & 0xff : 0;
+				int up = prior[i] & 0xff;
+				int upLeft = (i >= bpp) ? prior[i - bpp] & 0xff : 0;
+				int predicted;
+				switch (type) {
+				case 1: predicted = left; break;
+				case 2: predicted = up; break;
+				case 3: predicted = (left + up) >> 1; break;
+				case 4: predicted = paeth(left, up, upLeft); break;
+				default: predicted = 0;
+				}
+				out[i] = (byte) (raw - predicted);
+				sum += Math.abs(out[i]);
+			}
+			if (sum < bestSum) {
+				best = type;
+				bestSum = sum;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The Paeth predictor: whichever of left, up and upper-left is closest to
+	 * left + up - upper-left, preferring left, then up.
+	 */
+	static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) return a;
+		if (pb <= pc) return b;
+		return c;
+	}
 }
